The giant tree feature for the mega trees biome is only recorded for registration as a side effect of building the biome. That creates a hidden ordering rule: the biome must be built before registration runs, or the trees are never registered. Building the biome twice also produces two different tree features, and the first biome keeps one that is never registered. The tree feature should exist once, from the moment the class loads, just as the surface builder does. Registration should then no longer depend on call order, and every biome built should share the registered feature.

Today the class keeps two kinds of world generation objects. The surface builder is a static final field, built once when the class loads, attached by createBiome and registered by init. The tree feature is handled differently. It is built inline inside createBiome, wrapped in a call to register, and register puts it into the CONFIGURED_FEATURES map under mejores_modd:trees_mega_trees. init then walks that map with forEach and registers whatever it finds.

The weakness is that the map is filled only when createBiome runs. The header comment already admits this: createBiome must run before init for the tree feature to be registered. If init were called first, the forEach would walk an empty map. Only the surface builder would reach BuiltinRegistries.f_123859_, and nothing would reach f_123861_. The tree feature would silently go unregistered. The program currently gets the order right, because the biome field is initialised from createBiome before init is called. That is a convention held by a comment, though, not something the class guarantees.

There is a second, quieter problem. Each call to createBiome builds a fresh TreeConfiguration and a fresh ConfiguredFeature, then hands it to register. register uses put, so a second call replaces the map entry. Suppose createBiome is called twice. The first biome holds a feature object that is no longer in the map, so init never registers it. Only the second biome holds the registered instance. The surface builder does not have this problem, because every call reuses the one SURFACE_BUILDER instance.

The fix the code itself suggests is to treat the tree feature the way it already treats the surface builder. I will build it once in a private static final field, and pass it through register in that field's initialiser. Then the map entry exists as soon as the class is initialised, which happens before any of its static methods can run. createBiome only attaches the field, and init registers what the map already holds. Every biome built shares the one registered instance. The trunk, foliage, decorator and placement arguments stay exactly as they are: GiantTrunkPlacer(13, 2, 14), MegaPineFoliagePlacer with UniformInt 13 to 17, TwoLayersFeatureSize(1, 1, 2), MegaTreesTrunkDecorator.INSTANCE, and placement of 3 with a 0.1 chance of one extra.

I considered a different fix. I could have kept the inline construction and made init call createBiome itself, or guard against an empty map. Making init build a throwaway biome just to fill a map is wasteful and still leaves the duplicate-instance problem. A guard would only turn a silent gap into a louder one without removing the cause. Another option is to skip the map and register the feature directly inside createBiome. That would register during biome construction and would try to register the same id twice if createBiome ran twice. The static field keeps the existing split, where createBiome builds and init registers, and removes the ordering dependency.

The one real trap is static initialisation order. Java runs static initialisers in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class, after init. If the new field sat above it and called register, register would call put on a map that is still null, and class loading would fail. So the map declaration has to move up, between SURFACE_BUILDER and the new tree field. The old declaration at the bottom then goes away. register itself is a static method, so it can be called from an initialiser once the map exists.

Class loading now does slightly more work, because the tree configuration, Features.Decorators.f_127091_ and MegaTreesTrunkDecorator.INSTANCE are touched at class load instead of on the first createBiome call. The class is first loaded when createBiome is called from the biome initialisation, so in practice the moment is the same. Those objects are already touched at that moment today. The registry id stays mejores_modd:trees_mega_trees because the name passed to register is still "trees". Saved worlds and data packs that refer to that id therefore see no difference.

Several comments become false and need mending. The header's sentence about createBiome having to run before init no longer holds, so I will rewrite it to say both objects are built once at class load. The comment that explained the tree parameters above the inline call moves onto the field, where the values now live. In createBiome, a short note will say the shared feature is attached. In init, a short note will say the map is already filled at class load. register's comment will note that it is now called from static initialisers, once per feature; its point about repeated names replacing an entry stays true.

Here are two examples. Under the present lines, calling createBiome twice and then init gives biome A with feature F1 and biome B with feature F2. The map holds only F2 under trees_mega_trees, so F1 sits in biome A unregistered. Under the new lines, both A and B hold the same TREES instance, the map holds that instance, and init registers it. Now take init running with no prior createBiome. Today the map is empty at the forEach, so no configured feature is registered. After the change, the map already holds trees_mega_trees, so one configured feature is registered alongside the surface builder.

The code seen from outside keeps its shape. createBiome still returns a Biome with the same surface builder, structures, default features, tree feature, spawns and climate, in the same order. init still registers the surface builder, then the configured features, then adds the COOL entry with weight 10. The two calls the rest of the program makes, createBiome feeding MEGA_TREES and then init, compile and behave exactly as before.

A test should pin down three things. First, the map contains mejores_modd:trees_mega_trees before createBiome has ever been called. Second, two biomes from two createBiome calls carry the identical feature instance in their VEGETAL_DECORATION step. Third, that instance is the one init registers. It would also be worth checking that the tree feature's configuration still reports the trunk placer and foliage placer values listed above, so moving it into a field changed nothing about the trees themselves.

@@ -1,10 +1,11 @@
 /*
- * Builds a biome of giant trees and registers what it needs for world generation. createBiome
- * gathers the shared surface builder, structures, default features, one tall tree feature, spawns
- * and climate into a Biome, and register records the tree feature as it goes. init registers the
- * surface builder and the recorded features, then puts the biome in the COOL list. The map is
- * filled only through createBiome, so it must run before init for the tree feature to be
- * registered.
+ * Builds a biome of giant trees and registers what it needs for world generation. The surface
+ * builder and the tall tree feature are each built once at class load, and register records the
+ * tree feature in the map as it is built. createBiome gathers the shared surface builder,
+ * structures, default features, the shared tree feature, spawns and climate into a Biome. init
+ * registers the surface builder and the recorded features, then puts the biome in the COOL list.
+ * Because the map is filled at class load, init registers the tree feature whether or not
+ * createBiome has run, and every biome built holds the one registered instance.
  */
 package net.mcreator.mejoresmodd.world.biome;
 
@@ -54,19 +55,33 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50599_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
 
+	/**
+	 * Every configured feature this biome owns, keyed by id and registered by init. It is
+	 * declared before the features below so that it already exists when their initializers call
+	 * register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Registered under mejores_modd:trees_mega_trees. GiantTrunkPlacer(13, 2, 14) gives 13 plus
+	 * 0 to 2 plus 0 to 14, a trunk of 13 to 29; TwoLayersFeatureSize(1, 1, 2) differs from the
+	 * (1, 0, 1) used by the other tree biomes. Placement asks for 3, or 4 with probability 0.1.
+	 * Built once at class load, so each createBiome call attaches this same instance and init
+	 * finds it recorded without createBiome having run first.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+			new SimpleStateProvider(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), new SimpleStateProvider(Blocks.f_50051_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+			new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(MegaTreesTrunkDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(8233983).m_48043_(6854969).m_48045_(8895311).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// Registered under mejores_modd:trees_mega_trees. GiantTrunkPlacer(13, 2, 14) gives 13
-		// plus 0 to 2 plus 0 to 14, a trunk of 13 to 29; TwoLayersFeatureSize(1, 1, 2) differs
-		// from the (1, 0, 1) used by the other tree biomes. Placement asks for 3, or 4 with
-		// probability 0.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-				new SimpleStateProvider(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), new SimpleStateProvider(Blocks.f_50051_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(MegaTreesTrunkDecorator.INSTANCE)).m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
+		// The shared tree feature built at class load; every biome built here holds the same
+		// instance that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -83,6 +98,7 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mejores_modd", "mega_trees"), SURFACE_BUILDER);
+		// The map is filled at class load, so this does not depend on createBiome having run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// MegaTreesBiome and MountainBiome both go into the COOL list with weight 10, so they are
 		// weighted equally there.
@@ -90,11 +106,10 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MejoresModdModBiomes.MEGA_TREES)), 10));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// The suffix gives ids such as mejores_modd:trees_mega_trees; calling again with the same
-		// name replaces the entry rather than adding a second one.
+		// Called from the static initializers above, once per feature. The suffix gives ids such
+		// as mejores_modd:trees_mega_trees; calling again with the same name replaces the entry
+		// rather than adding a second one.
 		CONFIGURED_FEATURES.put(new ResourceLocation("mejores_modd", name + "_mega_trees"), configuredFeature);
 		return configuredFeature;
 	}
